A device refresh gives up after a single network failure. If the device or position request times out or the connection drops, the task ends with 600 ("weak internet") straight away. The list stays stale until something starts another refresh. On a flaky mobile connection this happens often, even though a second try a moment later would usually succeed. Callers should be able to ask for a refresh that tries again a few times, with a short pause between tries, before giving up. The number of tries needs a sensible cap. Existing callers must behave exactly as they do now.

Today doInBackground builds the authenticated request interface and then does all its work inside one try block. That work is the device call, the parse, the empty-list check that yields 204 and the position call. Any IOException or RuntimeException anywhere in that block lands in the same catch, which prints the stack trace and returns 600. There is exactly one attempt. A momentary timeout on the device call, or on the position call after the devices already came back, ends the refresh as "no answer".

The fix belongs in this class because the class already defines what 600 means: no answer, weak internet. That is precisely the transient condition where another try is worth making. Callers could start a second task themselves when the delegate fires. But every refresh toggles the running flag and posts a loader event, and a failed one posts a VehicleListUpdateEvent with false and 600 to every subscriber. A caller-driven retry would flash the failure to the whole app before it recovers. Retrying inside doInBackground keeps all of that out of sight until a real outcome is known.

I plan to lift the current body of the try into a private method, fetchOnce, that makes one pass and returns the same codes as today: a non-200 device code as is, 204 for a null or empty list, 200 otherwise. It declares IOException instead of catching it. doInBackground then loops over attempts and calls it. An IOException is retried if attempts remain and the task has not been cancelled; otherwise the loop returns 600 as before. A RuntimeException still returns 600 at once, without retrying. That split matters because a RuntimeException here almost always means a body that does not parse as the expected JSON, and the same body will not parse on a second try. Only the network failure is worth repeating.

Server answers are not retried either. A 401 or a 500 from the device call is a real response, and fetchOnce returns it as the result, just as the old code did. So the 401 path in onPostExecute still logs the user out after the first answer instead of hammering the server with bad credentials. Likewise a non-200 position response is still treated as "positions stay null, devices saved, code 200", which is unchanged.

The number of attempts comes from a new three-argument constructor. I clamp it to the range 1 to MAX_ATTEMPTS, which is 5. AsyncTask runs on a serial executor by default, so a refresh that waits for a long time blocks every other task queued behind it. A caller that passes a large number should not be able to do that. A value of 0 or below becomes 1, which is today's behaviour. The pause between tries is a fixed RETRY_DELAY_MS of 1500 milliseconds. I thought about a growing backoff, but with at most five attempts a fixed pause is simpler to reason about and easy to test. MAX_ATTEMPTS is public so callers can ask for "as many as allowed" by name; the delay stays private.

The existing two-argument constructor now delegates with one attempt. Both callers in the activity and the fragment, and the test helper that builds the task with RuntimeEnvironment's application and a lambda delegate, keep compiling. They keep getting exactly one try and the same codes as before. Nothing about the delegate call, the event sequence or the codes in onPostExecute changes.

There are a few edge cases in the loop. First, the sleep can be interrupted. AsyncTask.cancel(true) interrupts the worker thread, so I restore the interrupt flag and return 600, which matches what an interrupted network call would have produced. Second, isCancelled() is checked before pausing, so a cancelled task stops retrying even if the interrupt arrived between calls. Third, fetchOnce resets devices and positions to null at the start of every pass. In the old single pass they started null anyway. With retries, a pass that parsed the devices and then failed on the position call would otherwise leave its device list in the field. A later pass that returns 204 overwrites that field, and onPostExecute substitutes an empty list for 204 anyway, but resetting keeps each pass self-contained.

The running flag needs a look too. onPreExecute sets it and onPostExecute clears it first, and both run once per task, on the main thread, however many passes doInBackground makes. So the flag correctly stays set through every retry and pause. Anything that checks it before starting another refresh will wait rather than start a competing one. I add a short comment in onPreExecute saying so, and I extend the header comment and the class Javadoc. The new text explains that network failures may be retried when the task is built with more attempts, that malformed answers are not, and that 600 now means every attempt failed.

Here is a concrete case. Take a task built with attempts 3 where the first getDevices().execute() throws a SocketTimeoutException and the second returns 200 with two devices. Under the present lines the result is 600, nothing is saved, and subscribers get VehicleListUpdateEvent with false and 600. Under the new lines the first pass throws, attempt 1 is below 3, the thread sleeps 1500 ms and the second pass returns 200. onPostExecute then saves both devices, applies positions and posts the five success events.

Now take the same failure with the two-argument constructor. maxAttempts is 1, the first IOException meets attempt >= maxAttempts, and the result is 600 exactly as today, with no pause. With attempts 10 the value is clamped to 5. The worst case is five failed passes with four pauses, 6 seconds of waiting on top of the request timeouts, before 600 is returned.

A test should cover several behaviours. It should pin that the two-argument constructor makes a single device request on an IOException and yields 600. It should check that a three-argument task succeeds on a later attempt and yields 200 with the devices saved. A parse failure should yield 600 after one request even with several attempts allowed. A 401 should not be retried. The clamp should turn 0 into one request and anything above MAX_ATTEMPTS into MAX_ATTEMPTS requests.

The running flag in SessionManager should also read false only after onPostExecute, not between passes.

@@ -1,6 +1,8 @@
 /*
  * Runs a full device refresh. onPreExecute marks the task running and shows a loader.
- * doInBackground fetches the device list and, only if it is non-empty, all positions.
+ * doInBackground fetches the device list and, only if it is non-empty, all positions. When the task
+ * is built with more than one attempt, a pass that fails on the network (IOException) is made again
+ * after a short pause, up to that many passes in all; an answer that does not parse is not retried.
  * onPostExecute saves them, rebuilds the session's device id list, and notifies the delegate and
  * EventBus subscribers. The running flag in SessionManager is set before the request and cleared
  * first after it, whatever the outcome.
@@ -41,25 +43,41 @@
 /**
  * Loads the user's devices with their latest positions from the tracking server and stores them.
  * Response codes: 200 done, 204 no trackers, 401 logged out, 600 no answer (weak internet).
+ * With retries enabled, 600 is returned only once every attempt has failed.
  */
 public class GetDevicesTask extends AsyncTask<Void, Void, Integer> {
+
+    /** Highest number of attempts a caller may ask for, so a dead connection cannot hold the task for long. */
+    public static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @SuppressLint("StaticFieldLeak")
     private final Context mContext;
     private final DeviceTaskDelegate delegate;
     private final SessionManager mSessionManager;
+    private final int maxAttempts;
     private List<DevicesResponse> devices;
     private JsonArray positions;
 
     public GetDevicesTask(Context context, DeviceTaskDelegate delegate) {
+        this(context, delegate, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a network failure is retried until attempts passes
+     * have been made. Values below 1 count as 1 and values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+     */
+    public GetDevicesTask(Context context, DeviceTaskDelegate delegate, int attempts) {
         // The context is kept as passed and is used for the logout on a 401.
         this.mContext = context;
         this.delegate = delegate;
         this.mSessionManager = SessionManager.getInstance(context);
+        this.maxAttempts = Math.min(MAX_ATTEMPTS, Math.max(1, attempts));
     }
 
     @Override
     protected void onPreExecute() {
+        // The flag stays set through every retry and pause; only onPostExecute clears it.
         mSessionManager.setDeviceTaskRunning(true);
         EventBus.getDefault().post(new ShowLoaderEvent(100026));
     }
@@ -68,26 +86,51 @@
     protected Integer doInBackground(Void... voids) {
         RequestInterface request = RetrofitGenerator.createWithAuthentication(RequestInterface.class,
                 mSessionManager.getUsername(), mSessionManager.getPassword());
-        try {
-            Response<ResponseBody> response = request.getDevices().execute();
-            // Any non-200 device code, such as 401, is returned as the task result and nothing is
-            // stored.
-            if (response.code() != 200)
-                return response.code();
-            devices = new Gson().fromJson(response.body().string(), new TypeToken<List<DevicesResponse>>() {
-            }.getType());
-            if (devices == null || devices.isEmpty())
-                return 204;
-            // A failed position request is not an error: positions stay null and the devices are
-            // still saved with code 200.
-            Response<ResponseBody> positionResponse = request.getPositions(null).execute();
-            if (positionResponse.code() == 200)
-                positions = new JsonParser().parse(positionResponse.body().string()).getAsJsonArray();
-            return 200;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return 600;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Out of attempts, or cancelled: report the weak connection as before.
+                if (attempt >= maxAttempts || isCancelled())
+                    return 600;
+            } catch (RuntimeException e) {
+                // A body that does not parse will not parse on a second try either.
+                e.printStackTrace();
+                return 600;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 600;
+            }
         }
+    }
+
+    /**
+     * Makes one pass over the device and position requests and returns the task result for it.
+     * Network failures are left to the caller so that they can be retried.
+     */
+    private int fetchOnce(RequestInterface request) throws IOException {
+        // Each pass starts clean so a failed earlier pass leaves nothing behind.
+        devices = null;
+        positions = null;
+        Response<ResponseBody> response = request.getDevices().execute();
+        // Any non-200 device code, such as 401, is returned as the task result and nothing is
+        // stored. Such answers are not retried.
+        if (response.code() != 200)
+            return response.code();
+        devices = new Gson().fromJson(response.body().string(), new TypeToken<List<DevicesResponse>>() {
+        }.getType());
+        if (devices == null || devices.isEmpty())
+            return 204;
+        // A failed position request is not an error: positions stay null and the devices are
+        // still saved with code 200.
+        Response<ResponseBody> positionResponse = request.getPositions(null).execute();
+        if (positionResponse.code() == 200)
+            positions = new JsonParser().parse(positionResponse.body().string()).getAsJsonArray();
+        return 200;
     }
 
     @Override
